Each strike's repayment record stores the whole remainder left after the balance refill, even when only part of it is paid to credit bills. The rest is also booked as a balance refill, so it counts twice. The repayment amount should equal what the bills actually received.

In syn, the bill stage inserts a repayment row through saveRepayment with tmpAmount, the full remainder after the refill stage, before it looks at any bill. The loop then pays bills oldest first and reduces tmpAmount. Whatever is left goes back through saveBalanceRefill. The repayment row is never corrected, so its repayment_amount includes the leftover that is also stored as a refill.

For example, take a remainder of 300 and one open bill of 100. Today the repayment row says 300 and the relation row says 100, and 200 is refilled. Then 500 is accounted for out of a 300 strike. With no open bills at all, the row says 300 and all 300 is refilled as well.

The loop already keeps a running total in refillCreditAmount, but it is never used, and the partial-payment branch accumulates it wrongly. It sets tmpAmount to zero first and then adds tmpAmount, so a partial payment adds nothing. With a remainder of 200 against bills of 150 and 100, the relation rows carry 150 and 50, yet refillCreditAmount ends at 150.

I reorder that branch so the partial amount is added before tmpAmount is cleared. After the loop, when a repayment id exists, I overwrite the row's repayment_amount with refillCreditAmount. I could instead insert the repayment after the loop, but the relation rows need its generated key, so a single update afterwards is the smallest correct step. A new update method writes the amount with amount.toString(), as saveRepayment does, so the value stays exact. It reports SQL errors the same way updateCreditBill does.

Under the new lines, the 300-versus-100 case stores 100 and the 200/150/100 case stores 200. The no-bill case stores 0, matching the full refill. When saveRepayment returns null, the loop breaks at once and the update is skipped, so nothing new is written. The updateCreditBill calls used elsewhere are untouched.

A test should check, for a remainder larger than the open bills, that repayment_amount equals the sum of pay_bill_amount over its relation rows. It should also check that this amount plus the refill equals the remainder.

@@ -220,13 +220,19 @@
         			strike.normal_strike_amount = strike.normal_strike_amount.add(tmpAmount);
         			
         			
+        			refillCreditAmount = refillCreditAmount.add(tmpAmount);
+        			
         			tmpAmount = BigDecimal.ZERO;
-        			
-        			refillCreditAmount = refillCreditAmount.add(tmpAmount);
         		}else{//如果账单额>到帐金额，没有到帐金额用于结清账单。
         			break;
         		}
         	}
+    		
+    		// The repayment row was inserted with the whole remainder; keep only what the bills
+    		// actually received, since the rest goes back as a balance refill below.
+    		if(repamentId != null){
+    			updateRepaymentAmount(repamentId,refillCreditAmount);
+    		}
     		
     		// Written once with everything both stages applied: the partial refill plus all bill
     		// payments.
@@ -351,6 +357,25 @@
 		}
 		return key;
 	}
+    
+    /**
+     * Sets the stored repayment_amount to what was actually applied to bills, so the part of the
+     * remainder that is booked as a balance refill is not also counted as repaid.
+     */
+    public void updateRepaymentAmount(Long repaymentId, BigDecimal amount){
+    	String sql = "update mall_repayment_info set repayment_amount = "+amount.toString()
+    			+ " where id = "+repaymentId.toString();
+    	Statement stmt=null;
+    	try {
+			
+			stmt = conn.createStatement();
+			stmt.executeUpdate(sql);
+			stmt.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    }
     
     /**
      * Adds amount to repayment_amount and recomputes status in one update. MySQL evaluates
